WidgetInitializer tracks when the home widget template is ready, but no other class can observe that. The signal is private, keeps no value for late collectors, and sends true even when neither the file nor the network supplied a template. It also waits for the network fetch when a cached template was already found.

Let other code observe how template loading stands, including after the fact. It should be able to tell apart still loading, usable from the cache, freshly downloaded and not available. A cached template should count as usable without waiting for the network. Construction, fetching and log texts stay as they are.

The initializer already has the idea of readiness, but it is a dead end. `readySignal` is a private `MutableSharedFlow<Boolean>`, and the only thing done with it in `onCreate` is `emit(true)` at the end. Because it is private, a widget screen that wants to know whether it can draw has nothing to collect. Making it public would not be enough, because the signal is weak in three other ways.

The first weakness is timing. The flow is built with no replay, so a collector that arrives after the emit gets nothing and waits for a value that has already gone. Work done at startup is exactly the kind of work that may finish before anyone subscribes. The second weakness is meaning. The value is always true, whatever `templateFromFile` and the later read of `getCachedHomeWidget` returned, so it says that the work has ended and not that a template exists. The third is order: the emit comes after `fetchWidgetTemplateFromNetwork`, even when `templateFromFile` is not null and a usable template was there from the start.

The smallest candidate is to give the shared flow a replay of one and expose it. That cures only the late collector. A Boolean that turns false when no template was found would go a step further, but it still could not separate an older cached template from a freshly stored one. I therefore prefer a `StateFlow` over a small enum. It always holds a current value, it starts at `LOADING` without any special handling, and it fits a question whose answer changes over time.

The states follow the two reads that `onCreate` already has in hand, together with whether the fetch stored anything. `CACHED` means that a template can be read although this run has stored no fresh one. `REFRESHED` means that the downloaded string has been passed to `onWriteSuccess`. `UNAVAILABLE` means that the read after the fetch also gave null. I nest the enum in `WidgetInitializer`, since it describes only this class's work, and I expose a read-only view so that other code cannot set the state.

To choose between `CACHED` and `REFRESHED`, `onCreate` has to know whether the fetch stored anything, and today the fetch returns nothing. I make it return a Boolean: true right after `onWriteSuccess`, and false when control reaches the end of the function. The `let` lambda is inline, so returning from inside the success branch is legal. This also avoids turning `when (response)` into an expression, which would require the result type to be exhaustive over those two branches. I would have to check that type first, and nothing here needs it.

Take a start where the file holds a template and the network is slow. Under the present lines nothing is signalled until the fetch returns, and then true is sent to whoever is subscribed, which is nobody. Under the new lines the state becomes `CACHED` before the fetch begins. It moves to `REFRESHED` if the response is a `SuccessResult`, and stays `CACHED` if it is an `ErrorResult`, because the old template is still the best one there is.

Now take a start with no cached template and no connection. The present lines clear the cache, get an `ErrorResult`, read null again and still emit true. The new lines keep `LOADING` during the fetch and end at `UNAVAILABLE`. If the fetch succeeds instead and the second read returns a template, the state ends at `REFRESHED`. If the fetch succeeds but the second read still gives null, I report `UNAVAILABLE`, because a stored string that cannot be read back is of no use to a widget.

One odd combination remains: the first read gives null, the fetch stores nothing, and yet the second read finds a template. Some other writer would have to be involved, so it is unlikely, but `CACHED` is the truthful answer and costs one branch. In the case where a file template existed, I do not add another read after a successful fetch. `REFRESHED` therefore promises there only that the new template was handed over for storage, and the wording on the enum says stored and no more.

Setting a state value does not suspend, whereas `emit` on the old flow waits for its subscribers, so a slow collector cannot hold up `onCreate`. An exception or cancellation during the fetch leaves the last published state in place, which may be `LOADING`. A collector should therefore live in a scope of its own that ends. The constructor does not change, so AppComponent, which passes the repository, the dispatchers and the lifecycle owner, still compiles as it is. The breadcrumb texts and the order of the repository calls also stay.

Tests should use a fake repository and pin the final state for each pairing of file read and network result. One test should hold the fetch open and assert `CACHED` while it is pending, and `LOADING` in the same position when the file read gave null. Another should start collecting only after the work has finished and still receive the final state. The comments on the fetch and the second read need mending too, since both results now feed the state as well as the log.

@@ -2,14 +2,17 @@
  * On create, reads the cached home widget template on the IO dispatcher and deletes the template
  * cache when that read gives null. It then fetches the template JSON from the network and passes a
  * successful string to the repository's onWriteSuccess, logging any failure instead of rethrowing
- * it. After the fetch it logs the outcome and finally emits true on readySignal.
+ * it. After the fetch it logs the outcome. templateState tells other code how the template stands,
+ * both before the fetch, when a cached template was found, and after it.
  */
 package com.calberel.foundation.initialization.widget
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import dispatchers.CoroutineDispatcherProvider
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.logging.LoggerDelegate
 import network2.NetworkResult
@@ -26,11 +29,28 @@
 
     private val logger by LoggerDelegate(WidgetInitializer::class.java.simpleName)
 
+    /** How the home widget template stands. */
+    enum class TemplateState {
+        /** No template has been found yet, and the work has not finished. */
+        LOADING,
+
+        /** A cached template is usable, but no fresh one has been stored in this run. */
+        CACHED,
+
+        /** A template fetched from the network has been stored. */
+        REFRESHED,
+
+        /** Neither the cache nor the network gave a usable template. */
+        UNAVAILABLE
+    }
+
+    private val _templateState = MutableStateFlow(TemplateState.LOADING)
+
     /**
-     * With no replay or buffer, emit suspends until every current subscriber has received the
-     * value.
+     * Always holds the latest state, so a collector that arrives after the work has finished still
+     * receives the outcome.
      */
-    private val readySignal: MutableSharedFlow<Boolean> = MutableSharedFlow()
+    val templateState: StateFlow<TemplateState> = _templateState.asStateFlow()
 
 
     override fun onCreate() {
@@ -43,26 +63,37 @@
             if (templateFromFile == null) {
                 // The cache is cleared only when the file read found no template.
                 widgetRepository.deleteWidgetTemplateCache()
+            } else {
+                // Usable at once, so collectors need not wait for the network fetch.
+                _templateState.value = TemplateState.CACHED
             }
 
             // The network fetch runs whether or not the file read returned a value; that result
-            // only decides whether getCachedHomeWidget is read again below.
-            fetchWidgetTemplateFromNetwork()
+            // only decides the state and whether getCachedHomeWidget is read again below.
+            val refreshed = fetchWidgetTemplateFromNetwork()
 
             if (templateFromFile != null) {
                 logger.breadcrumb("hydrating cache for widget template successful")
+                if (refreshed) {
+                    _templateState.value = TemplateState.REFRESHED
+                }
             } else {
                 // Read again only when the first read gave null, to log what getCachedHomeWidget returns after
-                // the network fetch.
+                // the network fetch and to derive the final state from it.
                 val templateFromNetwork = widgetRepository.getCachedHomeWidget()
 
                 logger.breadcrumb("hydrating cache for widget template after fetching from network after initially failing with success $templateFromNetwork")
+                _templateState.value = when {
+                    templateFromNetwork == null -> TemplateState.UNAVAILABLE
+                    refreshed -> TemplateState.REFRESHED
+                    else -> TemplateState.CACHED
+                }
             }
-            readySignal.emit(true)
         }
     }
 
-    private suspend fun fetchWidgetTemplateFromNetwork() {
+    /** Returns true only when a fetched template was passed on to be stored. */
+    private suspend fun fetchWidgetTemplateFromNetwork(): Boolean {
         widgetRepository.getWidgetTemplateJson().let { response ->
             when (response) {
                 is ErrorResult<*> -> when (val error = response.error as NetworkResult) {
@@ -84,8 +115,10 @@
                     // throws ClassCastException.
                     val templateFromNetwork = response.value as String
                     widgetRepository.onWriteSuccess(templateFromNetwork)
+                    return true
                 }
             }
         }
+        return false
     }
 }
